Every time a channel row is bound, the adapter starts a new coroutine that watches the selected channel, on a scope that nothing holds or ever cancels. Rebinding a row, which happens to every row after each removal from the favourites list, stacks another watcher. Rows scrolled away or recycled keep theirs, and so does an adapter that has left its list. Each row should follow the selection with at most one watcher, and only while it is on screen. All watchers should stop when the adapter leaves its list. Long sessions and large playlists should not pile up idle work.

Today the focus-follow behaviour lives at the end of `onBindViewHolder`. Under the comment "Focus this row whenever its channel becomes the selected one", it calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with a new `ChannelFocusJob(this, holder, null)`. The scope is built inline and thrown away. The returned `Job` is ignored too. Nothing in the adapter keeps a reference that could ever cancel that coroutine.

`ChannelFocusJob` takes the adapter and reads `adapter.selectedState`, which is a `MutableStateFlow`. So it is almost certainly collecting that flow. Collecting a state flow never completes on its own, so each launched coroutine probably lives until the process dies. It also keeps the holder, and through it the binding and views, reachable for that whole time.

Binding is not a one-off event. In the removable branch of `toggleFavorite`, every removal that leaves rows behind ends with `notifyItemRangeChanged(0, getItemCount())`, which rebinds every remaining row. Take a favourites list of three channels. The first layout binds three rows and starts three collectors. Removing one channel rebinds the remaining two, which starts two more. That makes five live collectors for two visible rows, and one of them holds a holder that has already been recycled. Every later `selectedState.setValue(...)`, such as the reset to null in `onChannelPlay`, wakes all five. Plain scrolling makes this worse, because each bind of a recycled holder adds yet another watcher on the same holder. With the new lines the same sequence leaves exactly two collectors, one per attached row.

The fix is to tie each collector to the life of the row it serves, and all collectors to the life of the adapter. I considered keeping the launch in `onBindViewHolder` and cancelling the previous job first. That would stop the stacking, but rows in the view cache or the recycled pool would still run collectors while off screen. A row that is not attached cannot take focus, so that work is useless. Instead, a row starts following the selection in `onViewAttachedToWindow`. It stops in `onViewDetachedFromWindow`, and also in `onViewRecycled` for safety. RecyclerView always binds before it attaches, so an attached row always has a current binding when its collector starts.

A row can also be rebound while it stays attached, which is what `notifyItemRangeChanged` does when no change animation swaps holders. That case needs no new collector. The job holds the adapter and the holder, not a position or a channel, so it most likely reads the bound channel from the holder each time the flow emits. It therefore keeps working after the rebind. To make a second start harmless, the start helper returns early when the holder's stored job is still active. That means a stray extra attach callback cannot stack watchers either.

Each holder needs somewhere to keep its job, so `ChannelViewHolder` gains a `Job` field next to `binding`. The constructor and `binding` stay as they are, so `ChannelFocusJob` and `FocusCollector` still build against `ChannelAdapter.ChannelViewHolder` exactly as before. Stopping reads the field, clears it, and cancels the job with `cancel((CancellationException) null)`. The explicit cast picks the current `cancel` overload on `Job` from Java. Clearing before cancelling means a later attach always sees either null or a finished job and starts fresh.

The scope moves into a field of the adapter and is created lazily by a small helper, still using `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. Collectors therefore still run on the main thread, as they must to touch focus. Because the scope is owned, `onDetachedFromRecyclerView` can cancel it as a whole with `CoroutineScopeKt.cancel`. This covers the case where a list swaps adapters and some rows may still hold a running collector without getting a detach callback of their own. After cancelling, the field is reset to null. If the same adapter instance is attached to a list again, the next row attach builds a new scope instead of launching into a dead one. Launching into a cancelled scope would silently create jobs that never run.

I also keep a list of the holders that currently follow the selection. On adapter detach, every one of them gets its job cleared through the same stop helper before the scope goes. No holder is left pointing at a cancelled job it believes is its own, and the list does not keep holders alive after the adapter is gone. The loop walks a copy of the list, because the stop helper removes entries from it.

The imports grow by `Job`, `CoroutineScope` and `java.util.concurrent.CancellationException`. `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext`, `CoroutineScopeKt` and `Dispatchers` are already imported and keep being used. The launch call keeps the same arguments it has today, only with the owned scope. Its returned `Job` is now stored instead of dropped.

There is one visible difference in timing. A state flow hands its current value to every new collector at once. Today that first delivery happens on every bind. After the change it happens on every attach, which usually follows a bind directly. It also happens when a row comes back from the view cache without being rebound. So the row showing the selected channel may be offered focus again when it scrolls back into view. That fits the existing intent of the comment about focusing the row whose channel is selected. Whether focus is actually requested on that first value is decided inside `ChannelFocusJob`, which this change leaves alone.

The comment in `onBindViewHolder` would become false once the launch leaves that method. I replace it with a short note that following starts on attach, so that a rebind never adds a second collector. The moved launch carries the original sentence about focusing the selected row. The large-items height logic in `onViewAttachedToWindow` keeps its place and behaviour. The start call goes in front of it, right after the existing cast and `StringDecryptor.decrypt` line.

Nothing else in the file changes. `onChannelPlay`, `toggleFavorite`, the Glide load, `sendUpdateBroadcast` and `getItemCount` keep their code. The public fields `channels`, `groupIndex`, `removable`, `preferences`, `selectedState`, `selectedChannel` and `context` keep their names and types, so `PlaylistBinding` and the focus job still compile unchanged.

A test should pin down several things. A holder that is bound, attached and then rebound several times while attached has exactly one active job. That job is cancelled after `onViewDetachedFromWindow` and after `onViewRecycled`. Reattaching starts a fresh active job. After `onDetachedFromRecyclerView`, every holder's job field is null and earlier jobs report cancelled. A later attach on the same adapter still yields an active job.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,8 +35,10 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.Dispatchers;
@@ -63,6 +66,13 @@
     public StreamItem selectedChannel;
 
     public Context context;
+
+    // Owns every focus-follow collector started for this adapter's rows. Created on first use
+    // and cancelled when the adapter leaves its RecyclerView.
+    private CoroutineScope focusScope;
+
+    // Rows that currently follow the selection, i.e. attached rows with a running collector.
+    private final ArrayList<ChannelViewHolder> followingHolders = new ArrayList<>();
 
     public ChannelAdapter(int groupIndex, ArrayList channels, boolean removable) {
         this.channels = channels;
@@ -231,8 +241,7 @@
                 .load(streamItem != null ? ((StreamItem) streamItem).getLogoUrl() : null)
                 .centerInside().dontAnimate().disallowHardwareConfig().into(binding.logo);
 
-        // Focus this row whenever its channel becomes the selected one.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelFocusJob(this, holder, null));
+        // Rows start following the selection when attached, so a rebind never adds a second collector.
 
     }
 
@@ -261,6 +270,9 @@
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        // Only rows on screen follow the selection; the collector stops again on detach.
+        startFocusJob(holder);
+
         if (preferences.sharedPreferences.getBoolean(Preferences.KEY_LARGE_ITEMS, false)) {
             Context context = this.context;
             if (context == null) {
@@ -275,6 +287,61 @@
 
             binding.container.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        stopFocusJob((ChannelViewHolder) viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        stopFocusJob((ChannelViewHolder) viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list no row may keep following the selection, including
+        // rows that did not get a detach callback of their own.
+        for (ChannelViewHolder holder : new ArrayList<>(followingHolders)) {
+            stopFocusJob(holder);
+        }
+        CoroutineScope scope = focusScope;
+        if (scope != null) {
+            focusScope = null;
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+    }
+
+    private void startFocusJob(ChannelViewHolder holder) {
+        Job running = holder.focusJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Focus this row whenever its channel becomes the selected one.
+        holder.focusJob = BuildersKt.launch(obtainFocusScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelFocusJob(this, holder, null));
+        if (!followingHolders.contains(holder)) {
+            followingHolders.add(holder);
+        }
+    }
+
+    private void stopFocusJob(ChannelViewHolder holder) {
+        Job running = holder.focusJob;
+        holder.focusJob = null;
+        followingHolders.remove(holder);
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    private CoroutineScope obtainFocusScope() {
+        CoroutineScope scope = focusScope;
+        if (scope == null) {
+            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            focusScope = scope;
+        }
+        return scope;
     }
 
     public final void sendUpdateBroadcast(boolean hasFavorites) {
@@ -292,6 +359,9 @@
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public ChannelItemBinding binding;
 
+        // Collector that focuses this row when its channel is selected; only set while attached.
+        public Job focusJob;
+
         public ChannelViewHolder(View view) {
             super(view);
         }
